The events list sets its toolbar title only once, when the view is created, from whatever event request the shared view model holds at that moment. If the request changes while the list is on screen, the title goes stale and keeps naming the old city or search term above results for the new one. The filter dialog probably changes the request in the same activity. The title should follow the current request for as long as the list is shown, with the same wording rules as today. It should also keep the layout's own title until a request exists.

At the end of onViewCreated the fragment reads getPagedEventRequest().getValue() from the activity-scoped EventsViewModel once. If the value is non-null, it writes a title onto binding.toolbar. The comment above that read already admits the gap: the value is read only once, so the title is not updated if the request changes while the view is shown. The view model is taken from the activity's store so that the filter dialog shares the same instance. That makes a request change with the list still visible a normal thing. It is not an edge case, and after such a change the header still describes the previous request.

The cause is simple. The title is computed from a snapshot and not from a subscription. Everything else in onViewCreated that depends on view model data goes through LiveData observed with getViewLifecycleOwner(), which is how getCoroutineScope() is handled. The title is the one piece of view state derived from view model data that is read imperatively.

I want the title to be driven by observation too. getPagedEventRequest() exposes getValue() and lives on the same view model as the LiveData the fragment already observes, so it is probably a LiveData as well. I will hold it in a raw LiveData local, the same way the getCoroutineScope() result is held. If it turns out to be some other holder, that line fails to compile and shows me at once, so this is the one assumption I still have to check. The observer is registered against the viewLifecycleOwner that onViewCreated already fetches a few lines earlier. It goes away when the view is destroyed, and the next onViewCreated registers exactly one fresh observer. No manual swap is needed like the one for loadStateRenderer on the adapter.

I could instead reuse ListOfEventsFragment$FunctionObserver, which wraps a Function1 in the way LoadStateCollector is wrapped. Its constructor is only known from the one call that passes a LoadStateCollector, though. I would rather implement androidx.lifecycle.Observer directly in a small inner class than guess at what that wrapper accepts. The file already models callbacks as named inner classes, as with ItemClickHandler, so a named ToolbarTitleUpdater fits that style and needs only the Observer import.

The title wording moves into its own static method, titleFor, with the "Events" fallback pulled into a DEFAULT_TITLE constant next to DEFAULT_POSITION. This keeps the observer short and gives a test something pure to call without a fragment. The rules stay exactly as they are. A non-null cityName wins and gives "Events in " plus the city. Otherwise a non-null searchTerm gives the term in single quotes followed by " events". With neither, the title is "Events". The comment with the Paris and jazz examples moves onto that method, where it still holds.

The null case needs care. Today a null request leaves the toolbar with the title from the layout. The observer keeps that by returning early on null. There is a new situation the one-shot read never met: a request that was set and later goes back to null. With the early return, the toolbar keeps the last title it showed instead of snapping back to the layout title. I think that is acceptable, and I will say so in the observer's comment rather than invent a fallback the layout does not define.

Timing shifts slightly. The old code set the title during onViewCreated. LiveData hands its current value to a new observer when the owner reaches the started state, so the first title now lands at onStart of the view lifecycle. That is still before the first frame is drawn, so nothing flickers. If the view model has never been given a value, LiveData dispatches nothing at all, and the layout title stays, just as it does now.

Inside the observer I keep the file's pattern of copying binding into a local and calling Intrinsics.throwUninitializedPropertyAccessException when it is null. Because the observer lives only while the view lifecycle is active, binding should always be the binding for the current view. The check costs nothing and matches every other read of binding in the class.

Two examples. Say the request starts with cityName "Paris" and is then replaced by one with a null cityName and searchTerm "jazz" while the list is showing. Today the toolbar reads "Events in Paris" and stays that way until the view is recreated. With observation it first reads "Events in Paris" and then changes to "'jazz' events" as soon as the new request is posted. If a request has both cityName "Paris" and searchTerm "jazz", both the old and new code give "Events in Paris", because the city still takes precedence.

Nothing visible to other classes changes in an incompatible way. ListStateRenderer reads fragment.binding and fragment.adapter, and both stay public and unchanged. The class-level comment says onViewCreated "sets the toolbar title from the current event request". That becomes false, so I will reword it to say the title is kept in step with the request while the view exists. The comment over the old one-shot read goes away with the read itself.

A test should pin down titleFor on its own. Given a city it should return "Events in " plus the city. Given only a term it should return the quoted form. Given neither it should return "Events". Given both, the city should win. A fragment-level test should post one request to the shared view model, start the fragment, then post a second and check that the toolbar title follows. It should also confirm that with no request ever posted, the toolbar title is the one from the layout.

@@ -2,8 +2,9 @@
  * Shows a paged list of events backed by the activity-scoped EventsViewModel. onCreateView
  * inflates the layout and binds its required child views, throwing with the missing view's
  * resource name. onViewCreated then attaches the adapter, the toolbar listeners and a load-state
- * renderer, observes the view model's LiveData, and sets the toolbar title from the current event
- * request. The adapter is a field created once per fragment instance and outlives each view
+ * renderer, observes the view model's LiveData, and keeps the toolbar title in step with the event
+ * request for as long as the view exists. The adapter is a field created once per fragment instance
+ * and outlives each view
  * hierarchy, so the load-state listener is swapped rather than stacked each time onViewCreated
  * runs. Tapping an item opens its URL and logs an event carrying the item's name, price and URL
  * host.
@@ -26,6 +27,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,10 @@
 
 public final class ListOfEventsFragment extends InjectableListOfEventsFragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Title used for a request that names neither a city nor a search term.
+     */
+    public static final String DEFAULT_TITLE = "Events";
     public ListOfThingsToDoBinding binding;
     /**
      * Diffing uses EventDiffCallback, and item taps go to ItemClickHandler, an inner class that
@@ -212,25 +218,26 @@
                 new ListOfEventsFragment$FunctionObserver(loadStateCollector)
         );
 
-        // The current value is read only once, so the title is not updated if the request changes
-        // while this view is shown.
-        EventRequest eventRequest = ((EventsViewModel) this.viewModel.getValue())
-                .getPagedEventRequest().getValue();
-
-        // When no request exists yet, the toolbar keeps the title it has from the layout.
-        if (eventRequest != null) {
-            ListOfThingsToDoBinding binding13 = binding;
-            if (binding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // The city name takes precedence over the search term. A request for city "Paris"
-            // gives "Events in Paris", one with only the term "jazz" gives "'jazz' events", and
-            // one with neither gives "Events".
-            binding13.toolbar.setTitle(eventRequest.cityName != null ? "Events in " + eventRequest.cityName
-                    : eventRequest.searchTerm != null ? "'" + eventRequest.searchTerm + "' events" : "Events");
-        }
+        // The title follows the request for the life of this view: LiveData delivers the current
+        // value when the view starts and every later value, so a request changed while the list
+        // is shown retitles it at once.
+        LiveData pagedEventRequest = ((EventsViewModel) this.viewModel.getValue()).getPagedEventRequest();
+        pagedEventRequest.observe(viewLifecycleOwner, new ToolbarTitleUpdater());
+    }
+
+    /**
+     * Builds the toolbar title for a request. The city name takes precedence over the search
+     * term. A request for city "Paris" gives "Events in Paris", one with only the term "jazz"
+     * gives "'jazz' events", and one with neither gives DEFAULT_TITLE.
+     */
+    public static String titleFor(EventRequest eventRequest) {
+        if (eventRequest.cityName != null) {
+            return "Events in " + eventRequest.cityName;
+        }
+        if (eventRequest.searchTerm != null) {
+            return "'" + eventRequest.searchTerm + "' events";
+        }
+        return DEFAULT_TITLE;
     }
 
     /**
@@ -270,6 +277,31 @@
             );
 
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Receives each event request the view model publishes while the view is started and puts the
+     * matching title on the toolbar. A null request leaves the title as it is: before any request
+     * exists the toolbar keeps the title it has from the layout, and a request that is cleared
+     * later leaves the last title shown.
+     */
+    public final class ToolbarTitleUpdater implements Observer {
+        ToolbarTitleUpdater() {
+        }
+
+        @Override
+        public void onChanged(Object obj) {
+            EventRequest eventRequest = (EventRequest) obj;
+            if (eventRequest == null) {
+                return;
+            }
+            ListOfThingsToDoBinding binding13 = binding;
+            if (binding13 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding13.toolbar.setTitle(titleFor(eventRequest));
         }
     }
 
